The splash screen always polls every two seconds and always gives up after the same fixed number of checks, about twelve seconds after it comes to the front. Apps built on this base class cannot change either value. One app may want a short wait so users are not held up on slow networks, and another may want to wait longer for full-screen ads to arrive. Subclasses should be able to set both the number of retries and the polling interval. An app that overrides neither should behave exactly as it does now.

Today the polling task stops retrying with `count++ >= 5`, and both the task and `onResume` schedule runs with `mHandler.postDelayed(mRunnable, SPLASH_DURATION)`, where `SPLASH_DURATION` is a private constant of 2000. Both values are fixed in the base class, and `SPLASH_DURATION` is private, so a subclass has no way to change them short of copying the whole activity. The limit and the interval decide how long users sit on the splash screen when ads load slowly or not at all, so each app should get to choose them.

The usual Android pattern for this kind of base activity is to let subclasses override protected getters. That fits here better than the alternatives. Reading values from intent extras or resources would mean every launcher passes them along. A setter called from the subclass's `onCreate` would be order-sensitive, because `splashScr` runs inside `super.onCreate`. Getters are read on each run and in `onResume`, so it does not matter when the subclass becomes ready. I will add `getMaxSplashRetries()` and `getSplashPollInterval()`, returning a new `DEFAULT_MAX_SPLASH_RETRIES` of 5 and the existing `SPLASH_DURATION`. With those defaults nothing changes for a subclass that overrides neither, such as the test subclass `Splash`, which only extends the activity.

There are three call sites to update. The retry check in the runnable reads the limit. The reschedule at the end of the runnable and the first scheduling in `onResume` both read the delay. The delay goes through one private helper, `pollDelay()`, so the two scheduling sites cannot drift apart.

Bad values need a decision. A negative retry limit is clamped to zero with `Math.max(0, ...)`. That means the first run, which sees count 0, satisfies `0 >= 0` and finishes the screen right away. It is the natural meaning of "no retries" and keeps the comparison well-defined. A negative interval is clamped to 0 ms, so polling can at worst run on every pass of the main looper. It never gets a meaningless negative delay. Both getters are called on every run rather than cached, so a subclass could in principle vary them. The clamps keep that safe.

Here is a worked example with the defaults. The runs happen 2, 4, 6, 8, 10 and 12 seconds after resume. The runs that see count 0 through 4 carry on, and the one that sees count 5 resets count and finishes. That gives twelve seconds when no ads load, exactly as now. Now take a subclass returning 2 retries and 1000 ms. Under the present lines it still waits twelve seconds, because the overrides do not exist. Under the new lines the runs happen at 1, 2 and 3 seconds and see counts 0, 1 and 2, and the third one finishes. In general the worst-case wait is the limit plus one, times the interval.

Some behaviour stays the same on purpose. The limit check still comes before the ad-flag checks. `count` is still not reset on pause, so retries still add up across resumes. The existing comment says exactly that, and I keep the sentence. The flag logic and `stopHandler` are untouched, and so is the ignored back press.

Several comments become false and need mending. The runnable comment names count 5 and twelve seconds as absolute facts, so it has to describe the limit in terms of the getter and give the old numbers as the default case. The class header says `onResume` schedules the task "two seconds out". It becomes one poll interval out, two seconds by default, and the header should also mention that subclasses can tune both values. The `onResume` comment about `mHandler` stays true as written.

A test should pin down four things. A subclass with no overrides finishes after the sixth run at the 2000 ms spacing. A subclass returning 2 and 1000 finishes on the third run, one second apart. A limit of zero or below finishes on the first run. A negative interval still schedules, with a zero delay. Under a paused main looper these can be driven by advancing the clock in steps of the interval, keeping the ad flags off `AD_LOADED` and checking whether the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a splash screen open while ads load, then closes it. onCreate starts the banner and
- * full-screen loads and builds a polling task, onResume schedules that task two seconds out, and
- * onPause cancels it, so polling only runs while the screen is in front. Each run checks the
- * shared ad flags and finishes the activity once the needed ads are loaded or the retry limit is
- * reached.
+ * full-screen loads and builds a polling task, onResume schedules that task one poll interval out
+ * (two seconds by default), and onPause cancels it, so polling only runs while the screen is in
+ * front. Each run checks the shared ad flags and finishes the activity once the needed ads are
+ * loaded or the retry limit (five by default) is reached. Subclasses may override the retry limit
+ * and the poll interval.
  */
 package com.quanotra.basemodule;
 
@@ -18,6 +19,7 @@
     private Runnable mRunnable;
     public int count = 0;
     private static final long SPLASH_DURATION = 2000;
+    private static final int DEFAULT_MAX_SPLASH_RETRIES = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,10 +36,11 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // Post-increment means runs that see count 0 to 4 carry on, so the sixth run
-                // (count 5) finishes the screen, about twelve seconds after resume if nothing
-                // loads; count is not reset on pause, so retries add up across resumes.
-                if (count++ >= 5) {
+                // Post-increment means runs that see a count below the retry limit carry on, so the
+                // run that sees the limit finishes the screen; with the defaults (5 retries, 2000 ms)
+                // that is the sixth run, about twelve seconds after resume if nothing loads.
+                // count is not reset on pause, so retries add up across resumes.
+                if (count++ >= Math.max(0, getMaxSplashRetries())) {
                     count = 0;
                     stopHandler();
                     return;
@@ -55,7 +58,7 @@
                 }
                 // Each run posts the next one, so polling only ends through one of the return
                 // paths above or onPause.
-                mHandler.postDelayed(mRunnable, SPLASH_DURATION);
+                mHandler.postDelayed(mRunnable, pollDelay());
             }
         };
     }
@@ -65,11 +68,31 @@
         finish();
     }
 
+    /**
+     * Returns how many polls may see missing ads before the splash screen gives up and closes.
+     * Subclasses override this to wait longer or shorter; negative values are treated as zero.
+     */
+    protected int getMaxSplashRetries() {
+        return DEFAULT_MAX_SPLASH_RETRIES;
+    }
+
+    /**
+     * Returns the delay in milliseconds before each poll, including the first one after resume.
+     * Subclasses override this to poll more or less often; negative values are treated as zero.
+     */
+    protected long getSplashPollInterval() {
+        return SPLASH_DURATION;
+    }
+
+    private long pollDelay() {
+        return Math.max(0L, getSplashPollInterval());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // mHandler is set in splashScr during onCreate, which always runs before onResume.
-        mHandler.postDelayed(mRunnable, SPLASH_DURATION);
+        mHandler.postDelayed(mRunnable, pollDelay());
     }
 
     @Override
